The directory store only reads rows back. Apart from the one "Default" row that table setup inserts, nothing can add, change or remove a directory, or record which directory the user picked last. Any screen that saves or edits a folder has to write its own SQL against the directories table. It also has to know that the stored type code differs from the type the records carry. I want the store to handle creating, updating, deleting and marking the last-selected directory for a user. A record written this way must read back with the same type, position, path and user info.

Right now the class has one write path, and it is buried inside createTables. When the settings store lacks the "Folders" flag for the current user, it builds a thirteen-slot argument array by hand and runs an INSERT with it. The slots hold uuid, user id, the title "Default", empty strings for desc, icon, color and password, zero for protected_type, the computed position, a type of 1, the JSON of an empty map, the uuid again as path, and zero for last_selected. Every other public instance method is a query: findByUserAndUuid, listByUser and getNextPosition. Rows turn into DirectoryRecord objects only through fromMap.

The awkward part is that the type column and DirectoryRecord.type use different codes. fromMap turns a stored 1 into 2, a stored 2 into 3, and anything else, 0 included, into 1. The default row shows this: it writes 1 so that it reads back as type 2, the kind whose folder lives under the app files dir. Code elsewhere that wants to save a new folder has to repeat that mapping backwards. getNextPosition is already used by the folder save listener, so a caller probably computes a position and then inserts the row with its own statement. If it writes record.type straight into the column, a type 2 record comes back as type 3. Nothing in this class stops that, and the rule lives only in fromMap's switch.

I want the inverse of fromMap's switch to live next to it, as a private static toStoredType. Record type 2 becomes stored 1, record type 3 becomes stored 2, and everything else becomes stored 0, which fromMap reads as 1. Record types other than 1, 2 and 3 cannot survive a round trip today anyway, because fromMap collapses every unknown stored value into 1. Storing 0 for them gives the same read-back result as any other unknown value would. Putting both directions side by side in the file makes it obvious that they must change together.

On top of that I add an insert method that takes a DirectoryRecord. DirectoryRecord as fromMap fills it carries uuid, userId, title, type, path, position, lastSelected and userInfo. fromMap reads desc, icon, color, protected_type and password into locals and then drops them, so the record has no place for those columns. insert therefore writes them the way the default row does: empty strings and a zero protected_type. The column list, the value order and the thirteen placeholders stay exactly as in the current statement, so the stored format does not move. The record's lastSelected becomes 1 or 0, which fits fromMap's rule that only a stored 1 counts as selected.

Once insert exists, createTables should use it rather than keep a second copy of the statement. The default branch then fills a DirectoryRecord with the same values it passes today: the uppercase random uuid, the current user id, "Default", record type 2, the uuid as path, the computed position, lastSelected false and an empty HashMap as userInfo. The stored row is the same as before. Type 2 goes through toStoredType and lands as 1. insert supplies the same empty strings and zeros, and gson.toJson of an empty map yields the same JSON. The Integer zero local in createTables loses its only users and goes away. The noArgs array is still used by the sqlite_master check. The comment above the mkdirs call talks about "type 1 here", and that stops being literal, so I reword it in terms of record type 2 being stored as 1 by insert.

Here is an example. Take a record with uuid "A1", user "u", title "Work", type 3, position 4, path "/sdcard/x" and lastSelected true. Today there is no method to store it. A hand-written insert that copied the fields as they are would put 3 in the type column, and fromMap would then read it back as type 1. With the new lines, insert writes type 2, position 4 and last_selected 1. findByUserAndUuid("u", "A1") then returns a record with type 3, position 4 and lastSelected true. A record of type 1 is stored as 0 and read back as 1.

update handles the fields a record can actually carry. It sets title, position, type (again through toStoredType), path and user_info_json, where uuid and user_id match. It does not touch desc, icon, color, protected_type or password, because the record cannot hold them. Writing blanks there would wipe whatever some other path may have stored. It also leaves last_selected alone, because that flag is about the whole user and not one row, and it gets its own method.

markLastSelected takes a user id and a uuid. It first clears last_selected to 0 on all of that user's rows, then sets it to 1 on the matching row. Afterwards listByUser shows at most one selected record for the user. If the uuid does not exist, nothing ends up selected, and a stale selection is worse than none. The two statements run separately through db.execute. I see no transaction support used in this class, so a failure between them could leave nothing selected. That outcome is harmless and matches the unknown-uuid case.

delete removes the row for a user and uuid. I keep it to the row. For type 2 directories the files sit in a folder named after the uuid under the app files dir. The download code probably still points at them by directoryId, and deleting files from a DAO method would be a far bigger step than callers expect from a table operation. So delete leaves the folder and its contents on disk, and I say that in its doc comment. Deleting also leaves a gap in positions. getNextPosition uses the maximum, so new rows still land after the others, and listByUser still orders correctly.

I considered a single save method that inserts or replaces on the primary key (uuid, user_id). An INSERT OR REPLACE would rewrite desc, icon, color and password with blanks on every save, for the same reason update avoids touching them. Separate insert and update methods keep the two cases honest: creating a row writes defaults, and editing a row leaves unknown columns alone. Inserting a record whose uuid and user already exist fails on the primary key. That is correct behaviour for a create.

No existing signature changes. findByUserAndUuid, listByUser, getNextPosition and the static fromMap keep their behaviour, so the lookups in the download manager, the dialogs and the extension handler get the same records as today. The class comment at the top mentions only createTables, the query methods and fromMap, so I extend it to describe the write methods and the shared type mapping.

A test should pin down the round trip for types 1, 2 and 3 through insert followed by findByUserAndUuid, and the read-back of type 1 for an out-of-range record type. It should check that update changes title, position, type, path and userInfo but leaves last_selected as it was. It should check that markLastSelected leaves exactly one selected record in listByUser, or none for an unknown uuid. It should check that delete removes only the matching user's row. Finally, it should confirm that the default directory created by createTables still has stored type 1, title "Default", path equal to its uuid and position one above the previous maximum, or 0 when the user has no rows.

@@ -3,7 +3,9 @@
  * createTables builds the table when sqlite_master lacks it. Once per current user, as tracked in
  * the settings store, it also inserts a "Default" directory and creates that directory's folder
  * under the app files dir. The query methods turn rows into DirectoryRecord objects through
- * fromMap, and getNextPosition supplies the default row's position.
+ * fromMap, and getNextPosition supplies the default row's position. The write methods insert,
+ * update, delete and mark the last selected row; they store the record type through
+ * toStoredType, the inverse of fromMap's remapping, so written records read back unchanged.
  */
 package app.download;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final void createTables() {
-        Integer zero = 0;
         Object[] noArgs = new Object[0];
         // An empty result from sqlite_master means the table is missing, so the CREATE runs only
         // while the table does not exist yet.
@@ -53,35 +54,26 @@
         // The "Folders" flag in the settings store stops the default directory from being inserted
         // again for the same user on later calls.
         if (!defaultSettingsDao.hasDefaultSettings(UserSession.getInstance().currentUserId, "Folders")) {
-            Object[] args = new Object[13];
             String uuid = UUID.randomUUID().toString().toUpperCase();
             HashMap userInfo = new HashMap<>();
             String userId = UserSession.getInstance().currentUserId;
             // getNextPosition returns the highest position or -1, so a user with no rows gets
             // position 0 for the default directory.
             int position = getNextPosition(userId) + 1;
-            // The folder name is the uuid that is also written to the uuid and path columns. Type
-            // 1 here reads back as type 2, and for type 2 DirectoryRecord.resolvePath builds this
-            // same folder path.
+            // The folder name is the uuid that is also written to the uuid and path columns.
+            // Record type 2 is stored as type 1 by insert, and for type 2
+            // DirectoryRecord.resolvePath builds this same folder path.
             new File(MyApp.instance.getFilesDir().getAbsolutePath() + "/folder/" + uuid).mkdirs();
-            Integer positionValue = position;
-            Integer typeValue = 1;
-            String userInfoJson = gson.toJson(userInfo);
-            args[0] = uuid;
-            args[1] = userId;
-            args[2] = "Default";
-            args[3] = "";
-            args[4] = "";
-            args[5] = "";
-            args[6] = zero;
-            args[7] = "";
-            args[8] = positionValue;
-            args[9] = typeValue;
-            args[10] = userInfoJson;
-            args[11] = uuid;
-            args[12] = zero;
-            db.execute("INSERT INTO directories (uuid, user_id, title, desc, icon, color, protected_type, password, position, type, user_info_json, path, last_selected) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);",
-                    args);
+            DirectoryRecord record = new DirectoryRecord();
+            record.uuid = uuid;
+            record.userId = userId;
+            record.title = "Default";
+            record.type = 2;
+            record.path = uuid;
+            record.position = position;
+            record.lastSelected = false;
+            record.userInfo = userInfo;
+            insert(record);
             // The flag is recorded only after the insert, so if the insert throws, the flag stays
             // unset for the next call.
             defaultSettingsDao.insertDefaultSettings(UserSession.getInstance().currentUserId, "Folders");
@@ -102,6 +94,49 @@
             return fromMap(row);
         }
         return null;
+    }
+
+    /**
+     * Inserts a new row for the record's user. desc, icon, color and password are written empty
+     * and protected_type as 0, the same values the default directory gets. An existing
+     * (uuid, user_id) pair makes the insert fail.
+     */
+    public final void insert(DirectoryRecord record) {
+        Integer zero = 0;
+        Object[] args = new Object[13];
+        args[0] = record.uuid;
+        args[1] = record.userId;
+        args[2] = record.title;
+        args[3] = "";
+        args[4] = "";
+        args[5] = "";
+        args[6] = zero;
+        args[7] = "";
+        args[8] = record.position;
+        args[9] = toStoredType(record.type);
+        args[10] = gson.toJson(record.userInfo);
+        args[11] = record.path;
+        args[12] = record.lastSelected ? 1 : zero;
+        db.execute("INSERT INTO directories (uuid, user_id, title, desc, icon, color, protected_type, password, position, type, user_info_json, path, last_selected) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);",
+                args);
+    }
+
+    /**
+     * Rewrites title, position, type, path and user info of the matching row. Columns the record
+     * does not carry, and last_selected, keep their stored values.
+     */
+    public final void update(DirectoryRecord record) {
+        Object[] args = new Object[]{record.title, record.position, toStoredType(record.type),
+                record.path, gson.toJson(record.userInfo), record.uuid, record.userId};
+        db.execute("UPDATE directories SET title = ?, position = ?, type = ?, path = ?, user_info_json = ? WHERE uuid = ? AND user_id = ?;",
+                args);
+    }
+
+    /**
+     * Removes the row for the user and uuid. A folder created for the directory stays on disk.
+     */
+    public final void delete(String userId, String uuid) {
+        db.execute("DELETE FROM directories WHERE user_id = ? AND uuid = ?;", new Object[]{userId, uuid});
     }
 
     /**
@@ -117,6 +152,16 @@
             list.add(fromMap(row));
         }
         return list;
+    }
+
+    /**
+     * Clears last_selected on all of the user's rows and then sets it on the matching row, so at
+     * most one directory per user reads back as selected; an unknown uuid leaves none selected.
+     */
+    public final void markLastSelected(String userId, String uuid) {
+        db.execute("UPDATE directories SET last_selected = 0 WHERE user_id = ?;", new Object[]{userId});
+        db.execute("UPDATE directories SET last_selected = 1 WHERE user_id = ? AND uuid = ?;",
+                new Object[]{userId, uuid});
     }
 
     /**
@@ -172,4 +217,19 @@
         info.userInfo = (Map) BaseDao.gson.fromJson(userInfoJson, typeToken.type);
         return info;
     }
+
+    /**
+     * Inverse of the remapping in fromMap: record type 2 is stored as 1, 3 as 2, and anything
+     * else as 0, which fromMap reads back as 1.
+     */
+    private static int toStoredType(int type) {
+        switch (type) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
